The duration helpers in this utility treat a length of time as a clock reading. Durations of a day or more wrap back to zero hours. The minutes-and-seconds form throws away whole hours and depends on the device's time zone. Both also take only an int.

That is wrong for event countdowns and elapsed times, where a 25-hour wait must not show as one hour. We need:
- formatting that keeps the full number of hours, or splits off whole days;
- a total-minutes form that ignores the time zone;
- a countdown to a "yyyy-MM-dd HH:mm:ss" time that stops at zero.

The class already has two helpers for showing a span of time, periodToHHMMss and periodToMMss. Neither measures a duration. Each prints the number of milliseconds as if it were an instant and reads clock fields off it. periodToHHMMss prints with the "HH:mm:ss" pattern in UTC, so the hour field is the hour of day. Its own comment says a duration of 24 hours or more wraps around. A wait of 25 hours, 2 minutes and 5 seconds, 90125000 milliseconds, therefore prints as "01:02:05". Nothing in the output shows that a day has gone missing.

periodToMMss is weaker still. It prints with the "mm:ss" formatter in the default zone, so it drops the hour completely: 3725000 gives "02:05" and not sixty-two minutes. Its comment states the result only holds in a zone whose offset is a whole number of hours. In a zone offset by half an hour the minute field moves by thirty, so the same duration would read "32:05". A value that only describes a length of time should not depend on where the device is.

Both methods also take an int, which caps them at about 24.8 days of milliseconds. Differences between DateTime values are naturally longs. A caller computing "time until an event" would have to narrow the value first.

That is the gap this change fills. The events adapters already reach into this class for display strings: weekday, month and day, hour and minute. They also parse the current time back through currentTime to compare it with event start times. A countdown or "starts in" label is the obvious next thing such a list wants. Today the only tools for it are the wrapping helpers.

I keep the existing methods exactly as they are and add new ones beside them. Changing periodToHHMMss to stop wrapping would alter what existing callers get. The program may rely on that clock-style output, and the task asks for new output, not a different old one. The only changes to the old methods are their comments. Each gains a sentence pointing to the non-wrapping variant. The comment at the top of the class also changes, because it lists what the class builds on getDateTime and now has more to list.

Reusing HHmmssFormatter or building a Joda period formatter would be the obvious alternative, but both drag in a second way of reasoning about fields. A plain calculation is shorter and easy to check. Truncate the milliseconds to whole seconds, then take seconds modulo 60, minutes as seconds divided by 60 modulo 60, and hours as the full quotient of seconds by 3600. Hours are never reduced modulo 24, so they grow past two digits when needed. A small private helper pads any field under ten with a leading zero and leaves larger values alone. The output keeps the familiar two-digit look of the existing helpers for anything under a hundred hours.

The days option lives in a two-argument form of the new hours formatter. When the flag is set and the hour total reaches 24, whole days are split off and written in front with the suffix "天". That matches the Chinese day labels that getWeek already produces for the same screens. The one-argument form simply passes false.

So 90125000 milliseconds gives "25:02:05" without days, and "1天01:02:05" with them. A duration under a day, such as 3725000, gives "01:02:05" either way. That is the same text periodToHHMMss produces for it, so the two agree wherever the old one is correct.

The minutes form counts minutes in full: 3725000 becomes "62:05" and 65000 becomes "01:05", in every zone, since no formatter or zone is involved.

Negative durations need a rule, because a time difference is negative once an event has started. I take the sign from the whole-second total. If it is below zero, I prefix "-" and negate the total before splitting fields, so -3725000 gives "-01:02:05". Because milliseconds are truncated toward zero first, anything between -999 and 999 milliseconds prints as "00:00:00" with no sign. Dividing by 1000 before negating also keeps Long.MIN_VALUE safe, since its quotient negates without overflow.

For the countdown I add two methods next to isBeforeNow and isAfterNow, and like them they go through getDateTime. One returns the milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" string: the parsed DateTime's getMillis minus System.currentTimeMillis, negative once the time has passed. The other prints that amount with the day-splitting format and clamps negative values to zero. A label then stops at "00:00:00" instead of counting upward with a minus sign. Malformed input throws IllegalArgumentException exactly as getDateTime already does, and the parsed time uses the default zone just as in isBeforeNow. The countdown and the before/after checks therefore agree about which moment is meant.

Nothing that callers already use changes. currentTime, getWeek, getHHMM and getMMDD keep their bodies, so every existing call still compiles and returns the same strings. The new helpers take long, so an int argument widens without a cast. The only new name other code sees is the set of public methods themselves. The padding helper is private.

A test should pin the boundaries. It should check 3725000 against both the old and new hours formatter, and 86399999 as "23:59:59" in both forms. It should check 86400000 as "24:00:00" without days and "1天00:00:00" with them. It should check 90125000 as shown above, and -3725000 with its leading sign. For the minutes form it should cover 3725000 and 65000, plus a value whose minutes exceed 99 to show the field simply widens. For the countdown, a time string an hour ahead should give a positive millisecond count, a past one should give "00:00:00", and a malformed string should throw.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses Joda DateTime values with fixed patterns held in shared static formatters,
  * and also builds unpadded date strings by hand. The parsing helpers need the exact pattern, and
- * isBeforeNow and isAfterNow build on getDateTime.
+ * isBeforeNow, isAfterNow and the countdown helpers build on getDateTime. Durations can also be
+ * formatted as elapsed time, without the wrap-around of the clock-based period helpers.
  */
 package com.jaltatra.ccy.core.util;
 
@@ -63,6 +64,16 @@
 		}
 		return hh + ":" + mm;
 	}
+	/**
+	 * Pads a non-negative number to at least two digits: 5 gives "05", 125 stays "125".
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
 	public static DateTime getDateTime(String timeStr) {
 		// DateTime.parse throws IllegalArgumentException unless the text matches "yyyy-MM-dd
 		// HH:mm:ss" exactly; the result uses the default time zone.
@@ -77,7 +88,7 @@
 	/**
 	 * timeLong is in milliseconds, and printing it as an instant in UTC turns a duration into
 	 * clock time: 3725000 gives "01:02:05". Only hour of day is shown, so a duration of 24 hours
-	 * or more wraps around.
+	 * or more wraps around; durationToHHMMss keeps the full count of hours.
 	 */
 	public static String periodToHHMMss(int timeLong) {
 		return HHmmssFormatter.withZone(DateTimeZone.UTC).print(timeLong);
@@ -85,12 +96,59 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as elapsed time. Hours are counted in full rather than
+	 * wrapped at a day, so 3725000 gives "01:02:05" and 90125000 gives "25:02:05". Milliseconds
+	 * are dropped, and a negative duration gets a leading "-": -3725000 gives "-01:02:05".
+	 */
+	public static String durationToHHMMss(long timeLong) {
+		return durationToHHMMss(timeLong, false);
+	}
+
+	/**
+	 * As durationToHHMMss(long), but when withDays is true whole days are split off in front,
+	 * so 90125000 gives "1天01:02:05". A duration under one day has no day part.
+	 */
+	public static String durationToHHMMss(long timeLong, boolean withDays) {
+		long totalSeconds = timeLong / 1000;
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+		String days = "";
+		if (withDays && hours >= 24) {
+			days = (hours / 24) + "天";
+			hours = hours % 24;
+		}
+		return sign + days + twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+				+ twoDigits(seconds);
+	}
+
+	/**
 	 * Prints the instant in the default zone and drops hours, so 3725000 gives "02:05" in a zone
-	 * whose offset is a whole number of hours.
+	 * whose offset is a whole number of hours. durationToMMss counts minutes in full instead.
 	 */
 	public static String periodToMMss(int timeLong) {
 		return mmssFormatter.print(timeLong);
 
+	}
+
+	/**
+	 * Formats a duration in milliseconds as total minutes and seconds, independent of the
+	 * default zone: 3725000 gives "62:05" and 65000 gives "01:05". Negative durations get a
+	 * leading "-".
+	 */
+	public static String durationToMMss(long timeLong) {
+		long totalSeconds = timeLong / 1000;
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		return sign + twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
 	}
 
 	/**
@@ -145,4 +203,25 @@
 		return dt.isAfterNow();
 	}
 
+	/**
+	 * Milliseconds from now until timeStr, negative once it has passed. Throws as getDateTime
+	 * does on malformed input.
+	 */
+	public static long millisUntil(String timeStr) {
+		DateTime dt = getDateTime(timeStr);
+		return dt.getMillis() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Time left until timeStr as durationToHHMMss(long, true) prints it, or "00:00:00" once the
+	 * time has been reached, so a countdown stops at zero instead of going negative.
+	 */
+	public static String countdownTo(String timeStr) {
+		long left = millisUntil(timeStr);
+		if (left < 0) {
+			left = 0;
+		}
+		return durationToHHMMss(left, true);
+	}
+
 }
